The WebView setup method is hard to follow: zoom options sit far apart, and calls on the view itself are interleaved with calls on its settings. Keep related options together and the two kinds of configuration separate, so later changes are safer. Every resulting value must stay the same.

The method configures two different objects. Most calls go to the WebSettings held in settings, but the closing stretch switches back and forth: layer type, focus and scroll bar style on mWebView, then cache mode and window opening on settings, then the two scroll bar switches on mWebView, and finally setDisplayZoomControls on settings. That last call belongs with setSupportZoom and setBuiltInZoomControls, which stand together well before it. Anyone changing zoom has to find both spots, and the scroll bar options are split by unrelated lines.

I want setDisplayZoomControls(false) directly after setBuiltInZoomControls(false), the cache and window options finishing the settings work, and the five view calls in a small private helper, viewSetting. Only regrouping lines inside one method would also work, but nothing would then stop the two kinds from mixing again; a separate method makes the boundary plain. A table of options or a builder would be far too much for one fixed configuration. The helper stays private because webSetting remains the single entry point: two fragments and two activities call it with just their WebView, and that signature does not change.

The order of some calls shifts, so I check whether that matters. The settings involved are independent setters, each given a constant, and none reads what another wrote. The view calls keep their order among themselves. The one call with an immediate effect is requestFocus(), which now runs after the cache mode, window and zoom display options instead of before them. That should make no difference, since webSetting itself starts no load in these lines.

For a fresh WebView, the present lines leave getDisplayZoomControls() false, getCacheMode() at LOAD_DEFAULT and isVerticalScrollBarEnabled() false; the new lines give the same three values. A view whose scroll bars were enabled beforehand likewise ends with both disabled either way. A test should pin those getters, along with getBuiltInZoomControls() being false and the layer type being LAYER_TYPE_HARDWARE, after a single call to webSetting, so that it also catches the helper not being called.

@@ -48,6 +48,8 @@
         settings.setSupportZoom(true);
         // 不使用内置缩放控件
         settings.setBuiltInZoomControls(false);
+        // 不显示缩放按钮
+        settings.setDisplayZoomControls(false);
         // H5-新加属性
         settings.setAppCacheEnabled(true);
         // Anroid5.0以上设置WebView允许网页混合Http和Https内容（兼容模式，与浏览器一致，不加载Http脚本）
@@ -56,19 +58,25 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+        // LOAD_DEFAULT uses cached responses as their HTTP cache headers allow, and otherwise
+        // loads from the network.
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT); //使用默认缓存机制
+        // 让js支持window.open()
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        viewSetting(mWebView);
+    }
+
+    /**
+     * Applies the options that belong to the view itself rather than to its WebSettings.
+     */
+    private static void viewSetting(WebView mWebView) {
         //硬件加速渲染
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Takes input focus so fields in the page can receive keyboard input.
         mWebView.requestFocus();
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // LOAD_DEFAULT uses cached responses as their HTTP cache headers allow, and otherwise
-        // loads from the network.
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT); //使用默认缓存机制
-        // 让js支持window.open()
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.setVerticalScrollBarEnabled(false);//不显示垂直滚动条
         mWebView.setHorizontalScrollBarEnabled(false);//不显示水平滚动条
-        // 不显示缩放按钮
-        settings.setDisplayZoomControls(false);
     }
 }
